When the device rotates or the screen is recreated, renaming a folder on the Doc children screen is partly undone. The child documents are saved with the new name. But the title bar and the folder handed to the camera and album screens go back to the name the screen was opened with. A rename dialog that was open also disappears without a word.

After recreation, the screen should keep showing the folder name the user last saved and pass that same folder on. If the rename dialog was open, it should be open again, pre-filled with the current folder name.

Today the folder shown on this screen comes only from the launching intent. `loadIntentExtras` reads the `doc` parcelable from `getIntent()` in `onCreate`, and `setTitle` uses `doc.getFolderName()` straight away. A rename through the dialog's `onPositive` calls `doc.setFolderName(name)` on the in-memory object, rewrites every child's `folderName`, and saves the children with `updateInTx`. The intent extra is a separate parcel that never sees this change. Nothing in the activity saves instance state, so on recreation `onCreate` reads the stale parcel again.

Here is an example. The screen opens on a folder named "Receipts" and the user saves "Taxes 2023". The title shows "Taxes 2023" and the children in the database carry that name. After a rotation, `loadIntentExtras` sets `doc` back to a Doc whose folder name is "Receipts". The title shows "Receipts", and `showNormalToolbar` keeps restoring "Receipts" every time the toolbar is rebuilt. The rename dialog opens pre-filled with "Receipts". `clickCamera` and `clickAlbum` pass the old folder with `intent.putExtra("doc", doc)`, so new pages are probably filed under the old folder name even though the existing children now say "Taxes 2023". With my change, the same steps leave the title at "Taxes 2023" after rotation and the camera receives the renamed doc.

The second gap is the dialog itself. `showRenameDialog` builds a local `EditDialog` that nothing outside the method keeps. When the activity is recreated the dialog goes away with the old window, and nothing reopens it. The user loses the rename without knowing why. Nothing dismisses it in `onDestroy` either, so the old activity probably leaks its window.

Several fixes are possible. I could write the new doc back into the intent with `getIntent().putExtra` on every rename. Android keeps the current intent across configuration changes, so that would work for rotation. But it makes the launching intent mean something other than what the caller sent, and it would still lose the dialog. Another option is to reload the folder from the database by id. That needs DAO queries this class does not make today, and I do not know the Doc key fields well enough to do it safely. Saved instance state is the standard place for this kind of UI state. `Doc` is already Parcelable, since it is read with `getParcelableExtra` and put into the fragment arguments with `putParcelable`, so it fits in the bundle as it is.

I will override `onSaveInstanceState` to store `doc` under a private key, and only when it is non-null. A screen opened without a doc extra then stays exactly as it is today. I will also store whether the rename dialog is showing. A small `restoreInstanceState` helper runs right after `loadIntentExtras` in `onCreate`. It replaces `doc` with the saved copy when one exists. It must run before the first `setTitle`, because that call reads `doc`. I will extend the existing comment to say both calls must come first.

To know whether the dialog is open, I need a reference to it. I will add a `renameDialog` field that `showRenameDialog` sets when it builds the dialog. `onRenameDismissed` clears the field, but only if the field still points at the dialog being dismissed. That way a late dismiss callback from an older dialog cannot wipe out a newer one. `onSaveInstanceState` records `renameDialog != null && renameDialog.isShowing()`. It runs before `onDestroy`, so the dialog is still attached at that point and the flag is correct.

Reopening happens at the end of `onCreate`, after the fragment is found or added and the selection listener is attached. By then `docsFragment` is non-null, and the `onPositive` path can call `getChildDocs()` on it. The reopened dialog is pre-filled through the existing `setMessage(doc.folderName)` call. Because `doc` has already been restored, that is the last saved name. Text that was typed but not saved is not carried over, since this class knows no getter on `EditDialog` for the current input. I keep the task wording to the current folder name so it does not promise more.

Reopening from saved state skips the select-mode check that `onTitleClicked` makes. That is acceptable. The dialog can only have been opened from the title while not in select mode, and the title view is disabled in select mode. So a saved "showing" flag implies the screen was in normal mode. I leave out the `doc_name_click` analytics event on reopen, because the user did not click anything.

In `onDestroy` I will dismiss `renameDialog` if it is still showing, before the handler is torn down. The dismiss listener fires `onRenameDismissed`. On Android the dismiss listener is normally delivered through a message, so it may run after `handler` has been set to null. The existing `handler != null` check already covers that, and the keyboard-hide message is simply not sent. If it runs earlier, `removeCallbacksAndMessages(null)` drops the queued message. Either way nothing reaches a dead activity, and the window no longer leaks.

The fragment arguments still hold the Doc parcel from first creation, and a restored fragment keeps those arguments. The fragment probably uses that doc to look up children by its identity rather than by name, and the children themselves carry the updated name in the database. I will not touch the arguments. Rewriting them after the fragment is attached is not allowed, and the listing does not seem to depend on the folder name. This still has to be checked against the fragment's query. `renameDoc` also changes only the in-memory `doc` and the title. With this change its effect survives recreation too, and its comment stays accurate.

Nothing else changes for outside code. The activity is still launched with a `LeIntent` by the list and filter screens, with the same `doc` and `show_rating` extras. `clickCamera` and `clickAlbum` keep their names and their generated bindings. Result codes and the rating flow are untouched. The only behaviour a caller could notice is that the doc passed on to the camera and album screens after a recreation now carries the saved name instead of the original one.

A test should rename a folder, recreate the activity, and then check three things: the title text equals the new name, a click on the camera button produces an intent whose `doc` extra has the new folder name, and opening the rename dialog shows the new name. A second test should open the dialog, recreate, and assert that a dialog is showing again, pre-filled with the current name. A third should launch without a `doc` extra, recreate, and confirm the title is still empty and nothing crashes. A fourth should finish the activity with the dialog open and check that no window leaks.

@@ -70,6 +70,18 @@
      * From the show_rating extra; selects the first branch in showRatingDialogIfDue.
      */
     private boolean showRating;
+    /**
+     * Saved-state key for doc, which may carry a rename that the launching intent does not.
+     */
+    private static final String STATE_DOC = "state_doc";
+    /**
+     * Saved-state key recording whether the rename dialog was open when the state was saved.
+     */
+    private static final String STATE_RENAME_SHOWING = "state_rename_showing";
+    /**
+     * The rename dialog while it is open; cleared when it is dismissed.
+     */
+    private EditDialog renameDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         InterstitialAdManager.showAd(this, "PLACEMENT_ID_PLACEHOLDER");
@@ -77,8 +89,10 @@
         setContentView(R.layout.activity_doc_children);
         ButterKnife.bind(DocChildrenActivity.this);
 
-        // Must run before setTitle below, which reads doc.
+        // Both must run before setTitle below, which reads doc. A doc from saved state replaces the
+        // one from the intent so that a rename made before recreation is kept.
         loadIntentExtras();
+        restoreInstanceState(savedInstanceState);
 
         setTitleBarIcon(R.drawable.abc_ic_back, this::onBackClicked);
         setTitleColor(Color.WHITE);
@@ -105,6 +119,12 @@
         docsFragment.addSelectionListener(this);
 
         Analytics.getInstance().logEvent("doc_page_show");
+
+        // Reopens a rename dialog that was open when the previous instance saved its state; it is
+        // filled with the current folder name, not with unsaved typed text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_SHOWING, false)) {
+            showRenameDialog();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -176,6 +196,28 @@
         showRating = intent.getBooleanExtra("show_rating", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the folder as it was when the screen opened, so doc is kept here
+        // to hold on to any rename made since.
+        if (doc != null) {
+            outState.putParcelable(STATE_DOC, doc);
+        }
+        outState.putBoolean(STATE_RENAME_SHOWING, renameDialog != null && renameDialog.isShowing());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Without saved state, or without a saved doc, the doc from the intent stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Doc savedDoc = savedInstanceState.getParcelable(STATE_DOC);
+        if (savedDoc != null) {
+            doc = savedDoc;
+        }
+    }
+
     public void renameDoc(String name) {
         // Ignores an empty name or a missing doc; changes only the in-memory doc and the title,
         // not the database.
@@ -222,6 +264,12 @@
         super.onDestroy();
         // Stops selection callbacks from reaching this destroyed activity.
         docsFragment.removeSelectionListener(this);
+        // Closes an open rename dialog so that its window does not outlive the activity; the
+        // keyboard hide it schedules is dropped by the handler checks below.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
         if (handler != null) {
             // Drops any pending MSG_HIDE_KEYBOARD so that it is not delivered after destroy.
             handler.removeCallbacksAndMessages(null);
@@ -252,6 +300,8 @@
 
     private void showRenameDialog() {
         final EditDialog dialog = new EditDialog(this);
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        renameDialog = dialog;
         // The dialog stays open after a click so an empty or invalid name can be corrected; each
         // path that accepts or cancels dismisses it explicitly.
         dialog.setDismissOnClick(false);
@@ -311,6 +361,11 @@
     private void onRenameDismissed(EditDialog dialog, DialogInterface di) {
         LogUtil.debug(tag, "showing:" + dialog.isShowing());
         LogUtil.debug(tag, "onDismiss");
+        // Only the dialog still being tracked is forgotten, so a late callback from an older one
+        // does not clear a newer one.
+        if (renameDialog == dialog) {
+            renameDialog = null;
+        }
         if (handler != null) {
             // Sent through the weak-reference handler, so it is dropped if the activity is gone or
             // dead by then.
